A ComplicationConfig writes its complications in whatever order the hash set yields them, so the JSON array for a watch face follows no rule a reader can predict. Equal configurations are not guaranteed the same array order, which makes payloads hard to compare or check.

Please make the array run by angle, clockwise from the top, with smaller distances first at the same angle. Complications that share one position should keep the order they were given in, both in the JSON and when a face getter has to choose between them. Iterating complications should also follow the given order. The angles and distance of the four faces should be defined once.

The configuration keeps its complications in a plain HashSet, and toAssignmentJson walks that set directly. The order of the array under "watchFace._.config.comps" is therefore decided by hash codes, insertion history and table size. The comment above the put call admits this: the order is not top, right, bottom, left. Nothing is lost, because every element is written, but the sequence has no meaning that a person or a test can rely on.

This matters most when two payloads are compared. Two configurations can hold equal sets while their hash tables iterate differently, for example when elements collide in a bucket and were inserted in a different order. If Complication does not derive its hash code purely from its content, the order could even differ between runs; I would have to check that class to know. Either way, the array should not depend on it.

The same weakness reaches the face getters. Each one calls firstOrNull with a test on angle and distance, so if two complications sit at the same position, the hash order picks the winner. The four-slot constructor gives its arguments distinct angles, but the array constructor takes its elements as they come, so two different complications can share angle 90 and distance 62.

There are two separate orders to settle. For the JSON I want an order that follows from the positions themselves, so that it does not matter how the configuration was built. For ties, where the position says nothing, I want the order in which the elements were given. A sort by angle and then by distance covers the first, and a LinkedHashSet as storage covers the second, because sortedWith is stable and leaves ties in iteration order.

Switching to a LinkedHashSet alone would be the smaller step, and it would be enough for the four-slot constructor, which adds top, right, bottom and left in that order. It would not be enough for the array constructor: the same faces passed in another sequence would still produce another array. Sorting alone has the opposite gap, since ties would still fall back to hash order. A sorted set keyed on position would be worse than both, because it would treat two different complications at one position as duplicates and drop one.

Take an array holding a left complication at angle 270 and a top one at angle 0, both at distance 62. Today the JSON array may start with either of them, depending on their hash codes. With the sort, the angles 0 and 270 decide, so the top complication comes first and the left one second, and passing the two in the opposite sequence gives the same result. 

Now take two complications that are not equal, A and B, both at angle 90 and distance 62, passed as A then B. Today rightFace returns whichever one the hash set reaches first. With insertion order kept, rightFace returns A, and the JSON lists A before B because the comparator finds them equal and the stable sort leaves them alone. If B had distance 30 instead, it would come before A in the JSON, and rightFace would still return A, since only A matches distance 62. One limit remains: two equal configurations that were given A and B in opposite sequences still write them in opposite sequences, because the position offers nothing to separate them.

The angles 0, 90, 180 and 270 and the distance 62 currently appear in the constructor and again in the getters. Since the array order now also leans on the idea that angle 0 is the top and that angles grow clockwise, I want that knowledge in one place. A private enum with one entry per face carries the angle, creates the position for the constructor and answers whether a complication sits in that place. The getters then share one lookup. The enum builds a fresh ComplicationPositionConfig on every call, as the constructor does now, so that no two complications end up sharing one position object.

One detail in the constructor must survive. It assigns all four positions first and only then fills the set, and the comment there states what happens when one instance is passed for several slots: it keeps the last angle and is held once. If I assigned a position and added the element in the same step, an instance whose hash code depends on its position could be stored twice under different hashes. I therefore keep the two phases apart and add the four faces together after the last assignment.

Compatibility for callers looks safe. The property keeps the declared type HashSet, and LinkedHashSet is a subclass of it, so code that reads the property still compiles. I know that DevicePreset collects the complications of its items with addAll, and this receives the same elements, only in a defined sequence. The parcel is written from complications.toList(), so its list now follows the given order as well, while its format stays a typed list. The JSON key and the content of each element are untouched. The receiving device probably reads each element by its own position and not by its index, since the index carries no meaning today.

The comparator reads the raw angle and does not normalise it. An angle of 360 would sort after 270 and would not count as the top, which agrees with the getters, since topFace matches only angle 0. The sort also runs each time the JSON is produced instead of being stored, so it uses the positions as they are at that moment, even if a complication's positionConfig was reassigned after it was added. With a handful of elements the cost is negligible.

Tests should pin the order and the ties. One should build the same four faces through the array constructor in several permutations and expect the angles 0, 90, 180 and 270 in the array each time. Another should place two unequal complications at angle 90 and distance 62, and check that rightFace and the JSON both favour the one given first. A third should vary only the distance at one angle, and a last one should pass a single instance for all four slots and expect one element at angle 270.

@@ -2,7 +2,8 @@
  * Holds the set of complications assigned to a watch face and writes them under a single JSON key
  * for a device preset. The four-slot constructor places its arguments at angles 0, 90, 180 and
  * 270, all at distance 62, and the face getters find them again by those same values. Storage is a
- * HashSet, so insertion order is not kept and elements that are equal collapse into one.
+ * LinkedHashSet, so elements keep the order they were given in and equal ones collapse into one.
+ * The JSON array does not use that order directly, it is sorted by position.
  */
 package com.solrerio.blesdk.device.data.complication
 
@@ -15,6 +16,9 @@
 
 /**
  *  Representing for a watch face complication configuration
+ *
+ *  The complications are written to JSON by angle, clockwise from the top, and by distance from the
+ *  center within one angle. Those that share a position stay in the order they were given in.
  */
 class ComplicationConfig : DevicePresetItem {
   constructor(topFace: Complication,
@@ -23,14 +27,12 @@
               leftFace: Complication) : super() {
     // These assignments mutate the caller's objects. If one instance is passed for several slots,
     // it keeps the last angle assigned and the set holds it once.
-    topFace.positionConfig = ComplicationPositionConfig(0, 62)
-    rightFace.positionConfig = ComplicationPositionConfig(90, 62)
-    bottomFace.positionConfig = ComplicationPositionConfig(180, 62)
-    leftFace.positionConfig = ComplicationPositionConfig(270, 62)
-    complications.add(topFace)
-    complications.add(rightFace)
-    complications.add(bottomFace)
-    complications.add(leftFace)
+    topFace.positionConfig = Slot.TOP.createPositionConfig()
+    rightFace.positionConfig = Slot.RIGHT.createPositionConfig()
+    bottomFace.positionConfig = Slot.BOTTOM.createPositionConfig()
+    leftFace.positionConfig = Slot.LEFT.createPositionConfig()
+    // Fill the set only after every position is final, an element must not change once it is hashed.
+    complications.addAll(listOf(topFace, rightFace, bottomFace, leftFace))
   }
 
   constructor(complicationAssignment: Array<Complication>) : super() {
@@ -39,12 +41,13 @@
     complications.addAll(complicationAssignment)
   }
 
-  val complications = HashSet<Complication>()
+  // Iterates in the order given, which decides between elements that share a position.
+  val complications: HashSet<Complication> = LinkedHashSet()
 
   override fun toAssignmentJson(): JSONObject = JSONObject().apply {
-    // The array order follows HashSet iteration, not the top, right, bottom, left order.
+    // Sorted on every call, so the array follows the current positions and not the order given.
     put("watchFace._.config.comps", JSONArray().apply {
-      complications.forEach {
+      complications.sortedWith(CLOCKWISE).forEach {
         put(it.toJSONObject())
       }
     })
@@ -53,28 +56,19 @@
   override fun toJSONObject(): JSONObject = toAssignmentJson()
 
   val topFace: Complication?
-    get() = complications.firstOrNull {
-      it.positionConfig.angle == 0 &&
-      it.positionConfig.distanceFromCenter == 62
-    }
+    get() = findFace(Slot.TOP)
 
   val rightFace: Complication?
-    get() = complications.firstOrNull {
-      it.positionConfig.angle == 90 &&
-          it.positionConfig.distanceFromCenter == 62
-    }
+    get() = findFace(Slot.RIGHT)
 
   val bottomFace: Complication?
-    get() = complications.firstOrNull {
-      it.positionConfig.angle == 180 &&
-          it.positionConfig.distanceFromCenter == 62
-    }
+    get() = findFace(Slot.BOTTOM)
 
   val leftFace: Complication?
-    get() = complications.firstOrNull {
-      it.positionConfig.angle == 270 &&
-          it.positionConfig.distanceFromCenter == 62
-    }
+    get() = findFace(Slot.LEFT)
+
+  // If several elements sit in the slot, the one given first is returned.
+  private fun findFace(slot: Slot): Complication? = complications.firstOrNull { slot.holds(it) }
 
   /**
    * Reads the base preset state first and then the list, matching writeToParcel. Each element goes
@@ -110,7 +104,32 @@
     dest?.writeTypedList(complications.toList())
   }
 
+  /**
+   * The four standard places on a watch face, each with its angle clockwise from the top.
+   */
+  private enum class Slot(val angle: Int) {
+    TOP(0),
+    RIGHT(90),
+    BOTTOM(180),
+    LEFT(270);
+
+    // A new object on every call, so that complications never share a position.
+    fun createPositionConfig(): ComplicationPositionConfig =
+        ComplicationPositionConfig(angle, SLOT_DISTANCE)
+
+    fun holds(complication: Complication): Boolean =
+        complication.positionConfig.angle == angle &&
+            complication.positionConfig.distanceFromCenter == SLOT_DISTANCE
+  }
+
   companion object CREATOR : Parcelable.Creator<ComplicationConfig> {
+    private const val SLOT_DISTANCE = 62
+
+    private val CLOCKWISE = compareBy<Complication>(
+        { it.positionConfig.angle },
+        { it.positionConfig.distanceFromCenter }
+    )
+
     override fun createFromParcel(parcel: Parcel): ComplicationConfig = ComplicationConfig(parcel)
 
     override fun newArray(size: Int): Array<ComplicationConfig?> = arrayOfNulls(size)
